Building a command from delimited text only works with the pipe character. The text constructor is meant for components that talk over text channels such as JMS or MQSeries. Some of those feeds use another delimiter, for example ";", or carry values that contain a pipe. Today such text has to be rewritten before it can be parsed, or fields have to be added one by one. Callers should be able to pass the delimiter along with the text. Current pipe-based calls must keep behaving exactly as they do now, including the checks for odd token counts.

The text constructor `IsoCmd( String serial )` calls `this()` and then declares a local `String separador = "|"`. It hands that to a `StringTokenizer` and rejects the text with a `B2BException` if the token count is odd. Otherwise it stores name/value pairs with lowercased names. The separator is a local literal, so nothing outside the constructor can change it. Text from a channel that uses another delimiter cannot be parsed at all.

For example, `"b5;19960702194520;b1;200128000620"` gives a single token under the pipe separator. The count is 1, which is odd, so the constructor throws "El String tiene un formato inválido. Numero de tokens impar!". The same happens with any text that relies on a different delimiter. A caller has to replace characters first, and that fails when a value itself contains a pipe.

The need sits squarely in this constructor's job, so I keep the parsing logic in one place. I add a second constructor, `IsoCmd( String serial, String separador )`, which holds the existing tokenizer loop and the odd-count check unchanged. The one-argument constructor becomes a delegation, `this( serial, SEPARADOR )`. I also add a public constant `SEPARADOR = "|"` next to the other fields, so the default has a name that callers can reuse when they build text to send.

An alternative is to rewrite the incoming string before parsing. That still breaks on values that contain the pipe, and it copies the string for no gain. Another option is a setter that changes the separator on an existing object. But the separator only matters while the object is being built, and a mutable setting on a message object would be odd. A constructor argument fits better.

The old `IsoCmd("TransCode|0200|VTID|T1")` call still works. It now runs `this()` through the delegation, the debug log line still fires, and it produces the same tokens, the same lowercased names and the same exceptions. Given `"b5;19960702194520;b1;200128000620"` with ";", the new constructor produces four tokens, so `b5 => "19960702194520"` and `b1 => "200128000620"`. Given the same text with "|", it still throws the odd-count exception.

The edge cases follow `StringTokenizer`. A null separator makes `StringTokenizer` fail later with a `NullPointerException`. An empty one makes it return the whole text as one token. Neither says clearly what went wrong, so the new constructor rejects a null or empty separator with a `B2BException` ("El separador no puede ser nulo ni vacio!"). It does this right after `this()`, which Java requires to come first.

A multi-character separator such as ";|" is not treated as a single delimiter. Each character acts as a delimiter on its own. I add a comment beside the tokenizer so the constructor's comments state this, next to the existing note about empty tokens. Empty values are still dropped by the tokenizer whatever the separator, and the existing comment about "b5||b1|x" stays true for the pipe case. A null `serial` still fails in `StringTokenizer` as before. I also point the old constructor's javadoc to the new one.

A test should cover several things. The existing pipe string must give the same fields as before. A ";" string must parse into the expected lowercased names and values. A ";" string passed to the one-argument constructor must still throw because of the odd count. A null or empty separator must raise `B2BException`. A two-character separator must split on either character. The `SEPARADOR` constant must equal "|", so the default cannot drift away from the documented format.

@@ -54,6 +54,8 @@
 	 */
 	protected Vector b2bexception = new Vector();
 	protected boolean blResponse = false;
+	/** Separador por omisión de los campos en el formato de texto "IdCampo|ValorCampo|..." */
+	public static final String SEPARADOR = "|";
 
 	/************************************************
 	 * Adiciona una nueva excepcion
@@ -180,16 +182,46 @@
 	 * </blockquote>
 	 * <p vspace=5 />
 	 * ¡¡¡ No existe soporte para llaves !!!
+	 * <p>
+	 * Para textos con otro separador utilice el constructor IsoCmd(String, String).
+	 * </p>
 	 *
 	 * @param serial
 	 * @throws Exception
 	 ***************************************/
 	public IsoCmd( String serial ) throws Exception
 	{
+		this( serial, SEPARADOR );
+	}
+	/***************************************
+	 * Construye un IsoCmd a partir de un String formateado con el separador indicado.
+	 * El formato es
+	 * -
+	 * "IdCampo1{separador}ValorCampo1{separador}...{separador}IdCampoN{separador}ValorCampoN"
+	 * -
+	 * <br>
+	 * Util cuando el canal de texto no utiliza "|" o cuando los valores lo contienen.
+	 * <blockquote>
+	 * <pre>
+	 * String str = "b5;19960702194520;b1;200128000620";
+	 * IsoCmd cmd = new IsoCmd( str, ";" ); // "b5 => "19960702194520" y "b1 => "200128000620"
+	 * </pre>
+	 * </blockquote>
+	 *
+	 * @param serial
+	 * @param separador no puede ser nulo ni vacío
+	 * @throws Exception
+	 ***************************************/
+	public IsoCmd( String serial, String separador ) throws Exception
+	{
 		this();
-		String separador = "|";
+		// A null separator fails later inside StringTokenizer and an empty one returns the whole
+		// text as a single token, so both are rejected here with a clear message.
+		if ( separador == null || separador.length() == 0 )
+			throw new B2BException("El separador no puede ser nulo ni vacio!");
 		// StringTokenizer drops empty tokens, so an empty value breaks the pairing. For example,
 		// "b5||b1|x" yields three tokens and is rejected.
+		// Each character of separador is a delimiter on its own: ";|" splits on ';' and on '|'.
 		StringTokenizer st = new StringTokenizer( serial, separador );
 		// Names and values must come in pairs. An odd count is rejected before any field is
 		// stored.
